A SafeComm message can carry a continue-playing flag (the cp node), and it is parsed and stored. Nothing acts on it, though: a severity "1" alert always plays the peacock sound exactly once, whether or not the sender asked for it to keep going. A sender who sets cp to 1 expects the alert to repeat until someone acknowledges it.

Please make the alert honour the flag and keep repeating until it is stopped. A caller should also be able to ask whether the alert is still sounding. Single-play alerts must still behave as they do today.

Today `parseXML` reads the cp node and sets `isContinuePlaying` to true only when the value is "1". That flag is exposed through `isContinuePlaying()` and `setContinuePlaying`, but `playWarning` never reads it. For severity "1", `playWarning` creates a `MediaPlayer` from `R.raw.peacock`, keeps it in `mPlayer` and calls `start()`. The sound plays once and the player then sits in the field until `stopPlaying` is called. So a message with s=1 and cp=1 gives one pass of the sound, the same result as s=1 with no cp at all. The protocol already has a way to request a persistent alert, and the client ignores it.

The natural way to honour the flag is `MediaPlayer`'s own looping, set before `start()`. I prefer it to restarting the sound from a completion callback or a timer. The platform loops the clip without gaps. It needs no extra state, and `stopPlaying` already does the right thing to end it: `stop()`, then `release()`, then clearing the field. A repeat count or a timeout would be a separate policy that the message format does not express. Since cp is a plain on/off, the alert loops until somebody stops it.

Looping makes two existing gaps worth closing, because the feature depends on them. First, if `playWarning` runs again while an earlier player is still referenced by `mPlayer`, the field is overwritten. Today that only orphans a player that finishes on its own. With looping, the orphaned player would repeat forever and nothing could reach it to stop it. So the severity "1" branch calls `stopPlaying()` before creating the new player. I keep that call inside the severity "1" branch so that messages with other severities, which play nothing, leave a running alert alone, as they do now. Second, `MediaPlayer.create` returns null when the resource cannot be prepared. The current code would throw on `start()` in that case. I return quietly instead, which also avoids calling `setLooping` on null.

A caller that wants to know whether the alert is still sounding needs `mPlayer` to mean "a live, playing alert". That only holds if a single-play alert cleans up after itself. So I register an `OnCompletionListener` on every player. It fires only when playback actually ends, which never happens while looping is on. It always releases the player, and clears `mPlayer` only if the field still points at that same player. That guard keeps a late callback from wiping out a newer player. After that, `stopPlaying` on a finished alert finds null and does nothing, which matches its existing "second call does nothing" comment. The new `isPlaying()` returns true only when `mPlayer` is non-null and reports `isPlaying()`. It wraps the call in the same swallow-everything try/catch style that `stopPlaying` uses, because `isPlaying` can throw `IllegalStateException` on a player in a bad state.

`setContinuePlaying` is public and currently only writes the field. If a caller clears the flag while an alert is looping, the natural meaning is "let this pass finish and then stop". So the setter also applies `setLooping` to a live player. Clearing the flag then lets the current pass run out. The completion listener fires and releases the player, which is a gentler end than `stopPlaying`'s immediate cut. Setting the flag on a single-play alert that is still sounding turns it into a looping one. The setter uses the same try/catch shape, so a player in an odd state cannot make a plain setter throw.

Two examples. The first is a message parsed from s=1 and cp=1. Under the present lines, `playWarning` plays the peacock once and `mPlayer` stays set afterwards. Under the new lines it loops until `stopPlaying()` or `setContinuePlaying(false)`, and `isPlaying()` is true throughout. The second is s=1 with no cp node. Before and after, it plays once. Afterwards, `mPlayer` is released and null once the clip ends, and `isPlaying()` returns false. Severities "2" and "3" still play nothing, and the volume bump for a muted stream runs as before.

One consequence needs to be stated plainly. For severity-only messages, the socket service calls `playWarning(this)`. When a sender sets cp to 1, the alert will now keep sounding until something calls `stopPlaying()` on that message or clears the flag. Whether the service or the activity already keeps the message and stops it on acknowledgement probably still has to be checked. If not, the flag behaves like a very insistent alarm, which is what the sender asked for, but the UI should offer a way to silence it.

Nothing in parsing, `composeMessageString`, or the text and severity classifiers changes. Messages without cp, and senders who never set it, get exactly the old one-shot sound. Outgoing XML stays the same, and so does every result the test expects: `getMessage`, `getFrom`, `isSeverityOnly`. The listener references `MediaPlayer.OnCompletionListener` through the already imported `MediaPlayer`, so no new import is needed.

A test should pin down these cases. With cp=1, the started player is looping and `isPlaying()` stays true until `stopPlaying()`, after which it is false. Without cp, `isPlaying()` becomes false after the clip ends, and a later `stopPlaying()` does not throw. Calling `playWarning` twice leaves only one player alive. Clearing the flag mid-loop ends the alert after the current pass. The test also needs a message whose resource fails to load, to show that `playWarning` returns without throwing. These need a device or a media-capable test environment, so they probably belong with the instrumented tests rather than plain unit tests.

The class header comment and the `playWarning` doc say nothing about how often the sound plays. I update them to say that the flag makes the alert repeat, and that a single-play player is released when it finishes.

@@ -2,7 +2,8 @@
  * Represents a SafeComm message: a severity code, a sender, optional text and a continue-playing
  * flag, read from XML by parseXML after fromXML finds <msg>. The flag methods classify a parsed
  * message as text or severity-only. playWarning sounds the alert for a severity through a
- * MediaPlayer kept in a field, and stopPlaying stops and releases that same player.
+ * MediaPlayer kept in a field, once or, when the continue-playing flag is set, repeatedly until
+ * stopPlaying stops and releases that same player; isPlaying tells whether it is still sounding.
  * composeMessageString is independent of instance state and builds outgoing message XML with
  * entity-encoded values.
  */
@@ -97,6 +98,9 @@
 	
 	/**
 	 * 根据严重级别播放提示音
+	 * When the continue-playing flag is set the alert loops until stopPlaying is called or the
+	 * flag is cleared with setContinuePlaying(false); otherwise it plays once and the player is
+	 * released when it completes. An alert still running from an earlier call is stopped first.
 	 */
 	public void playWarning(Context aContext)
 	{
@@ -114,7 +118,20 @@
 		// Only severity "1" plays a sound; "2", "3" and any other code play nothing.
 		if (severity.equalsIgnoreCase("1"))
 		{
+			// Never leave an earlier (possibly looping) player running without a reference.
+			stopPlaying();
 			mPlayer = MediaPlayer.create(aContext, R.raw.peacock);
+			if (mPlayer == null)
+				return; // the sound could not be prepared
+			mPlayer.setLooping(isContinuePlaying);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Only reached when not looping: free the player once the alert has played.
+					if (mp == mPlayer)
+						mPlayer = null;
+					mp.release();
+				}
+			});
             mPlayer.start();
 		}
 		else if (severity.equalsIgnoreCase("2"))
@@ -144,6 +161,17 @@
 			
 	}
 	
+	/**
+	 * Returns true while the alert started by playWarning is sounding, looping or not.
+	 */
+	public boolean isPlaying() {
+		try{
+			return mPlayer != null && mPlayer.isPlaying();
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 	public String getSeverity()
 	{
 		return severity;
@@ -220,6 +248,13 @@
 
 	public void setContinuePlaying(boolean isContinuePlaying) {
 		this.isContinuePlaying = isContinuePlaying;
+		// Applies to an alert already sounding: clearing the flag lets the current pass finish
+		// and the player is then released; setting it keeps the alert repeating.
+		try{
+			if(mPlayer != null)
+				mPlayer.setLooping(isContinuePlaying);
+		}catch(Exception e){
+		}
 	}
 
 
